The grouped quotes view always puts the newest day at the top, so nobody can work through older quotes first. Let the app choose oldest day first, taking effect straight away, with totals still matching their rows. Newest first stays the default, and stored data keeps its order.

The direction of the grouped view is fixed in getGroupedList. It walks rData.keys.sortedDescending() to build the rows and groupedTotals.keys.sortedDescending() to build qTotals, and neither depends on anything a caller can set. A screen that wants the oldest day on top would have to reverse the result itself. That is awkward, because each day is a header followed by its quotes, so a plain reversal would put headers under their rows, and the totals would need the same treatment.

I want the choice to live in the manager as a public property, newestDayFirst, that starts as true. A parameter on getGroupedList would not serve, since that function is private and each caller would have to remember the choice. The setter regroups when the value really changes, so groupedInvoices and qTotals are both in the new order as soon as the assignment returns. I also sort the days once and use that one list for both loops. With two separate sorts, the direction would have to be decided twice, and a slip in one would put totals beside the wrong quotes. This relies on both maps holding the same days, which the existing comment about matching sorted days already assumes.

Take one quote on 3 March totalling 32 and one on 5 March totalling 10. Today the rows are the 5 March header and quote, then the 3 March header and quote, with qTotals 0, 10, 0, 32. With newestDayFirst left at true that stays so. Set to false, the 3 March pair leads and qTotals reads 0, 32, 0, 10. Quotes within one day keep their list order either way, which is why the name speaks of days.

The setter touches neither quotes nor keys, so their index pairing and the saved list are unaffected. EstimateFragment hands groupedInvoices and qTotals to its adaptor through updateList, so a screen that flips the order must make that call again to show it. The comments that promise newest first need rewording. A test should pin the default order, the flipped order with its totals, two quotes on the same day, and flipping back. As the manager is a shared instance, the choice lasts until it is set again, so tests should probably reset it.

@@ -38,6 +38,16 @@
      */
     var groupedInvoices = ArrayList<NewInvoices>()
     var qTotals = ArrayList<Float>()
+    /**
+     * Order of the days in the grouped view: newest day on top by default, oldest on top when
+     * false. Changing it regroups at once; quotes and keys keep their own order.
+     */
+    var newestDayFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getGroupedList()
+        }
     /**
      * Highest numeric key seen so far; each new quote takes the next number as its key.
      */
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Builds groupedInvoices newest day first, each day led by a header entry and then its quotes
-     * in list order; qTotals is filled in parallel.
+     * Builds groupedInvoices with the days ordered by newestDayFirst, each day led by a header
+     * entry and then its quotes in list order; qTotals is filled in parallel.
      */
     private fun getGroupedList() {
         val list = quotes
@@ -183,8 +193,9 @@
             }
 
         }
-        // HashMap order is not defined, so the days are sorted to put the newest first.
-        for (key in rData.keys.sortedDescending()) {
+        // HashMap order is not defined, so the days are sorted, in the direction asked for.
+        val days = if (newestDayFirst) rData.keys.sortedDescending() else rData.keys.sorted()
+        for (key in days) {
             rData[key]?.let {
                 // header entry carrying the day
                 gList.add(NewInvoices(date = key.time))
@@ -193,7 +204,7 @@
         }
         // Uses the same sorted days as above, so each 0f lines up with its header and each total
         // with its quote.
-        for (key in groupedTotals.keys.sortedDescending()) {
+        for (key in days) {
             groupedTotals[key]?.let {
                 // placeholder total for the day header
                 qTotals.add(0f)
